The test parser can hand only a note's content to a RecordingSequence. The retarget condition is tied to the NOTE state, so the tests never check what happens when another element is handed over. That leaves three cases unchecked: an item with attributes and sibling notes, an element whose own children leave with it, and the root element itself. I want each test to be able to choose which state's elements go to the target, with notes staying the default so the existing tests keep their meaning. I also want new cases covering those three situations, plus a target whose state never occurs.

Today OrderParser decides in startElementAction whether to retarget, with the condition state == NOTE && m_noteTarget != null. The tests can switch retargeting on by setting m_noteTarget and can choose the replay mode through m_replayLast. They cannot choose which kind of element is handed over. Every retarget test therefore sends a note, and a note in these documents is always a leaf holding only text, sitting directly under order.

That is a real gap in what the file pins down. The interesting questions about retarget concern elements that have children or are the root. One question is where the target's depth starts. Another is whether a nested element's start reaches the target or this parser. A third is whether the root's own end still reaches endElementAction. With the state hard-coded, none of that can be asked without writing a second subclass.

The smallest fix is a field holding the state to retarget, defaulting to NOTE, which the condition compares against instead of the constant. Because the default is NOTE, the three existing tests that set m_noteTarget keep exactly the behaviour they check now. The reuse test never sets a target, so it is untouched.

I considered a second target field per state, or a set of states. Both invite a test that hands two elements to the same RecordingSequence. The sequence ends with "complete" after the first handover, and I don't know what it does with events after that; probably it just records them, but nothing here relies on it. One int is enough for every case I want, and the documents I pick each contain at most one element of the chosen state. I will say so in the field's comment rather than enforce it.

I keep the name m_noteTarget even though it no longer only means notes. The existing tests refer to it, and renaming it adds churn without adding coverage. Its comment will say it receives the content of an element in the chosen state, with notes still the default. The comment on m_replayLast speaks of "the note itself", and the comment inside startElementAction says "the note's events go to m_noteTarget". Both become false once other states can be chosen, so both are reworded to speak of the retargeted element. The class comment at the top says some tests send a note's content to a RecordingSequence; I widen it to mention the picked state.

The first new case retargets an item followed by a sibling note: "<order id='7'><item qty='2'>pen</item><note>rush</note></order>" with the state set to ITEM. Today the only way to run that document logs "2 item(qty=2 )pen in 1 order", then "3 note()... in 1 order" with the note handed away. With the new field, the item is handed over without replay. By analogy with ancestorsEndAfterARetargetedLastChild, the target receives "text pen @0" and then "complete". The item still ends here with empty text, as "2 item(qty=2 ) in 1 order". The note is no longer the target's state, so it logs normally as "3 note()rush in 1 order", followed by "1 order(id=7 )". This pins down that the attributes still reach startElementAction: the value is built after and independently of the retarget call. It also shows that a sibling after the handed-over element comes back to this parser.

The second case gives the retargeted item a child: "<order id='7'><item qty='2'>pen<note>rush</note></item></order>" with ITEM chosen. Here the note's start never reaches startElementAction, because the item's content belongs to the target. The log is therefore only "2 item(qty=2 ) in 1 order" and "1 order(id=7 )". The target should see "text pen @0", then "element note @0", then "text rush @1", then "complete". The depths follow the pattern the replay test shows. There, a replayed element sits at 0 and its text at 1, so an element arriving first at the target's top level sits at 0 and its content one deeper. I am inferring that RecordingSequence numbers depth that way for an element that arrives unreplayed. This case is the one that checks it.

The third case covers the root: "<order id='7'>rush<note>x</note></order>" with ORDER chosen and no replay. Everything inside order goes to the target: "text rush @0", "element note @0", "text x @1", "complete". The only logged line is order's own end, "1 order(id=7 )", with no " in" suffix because the root's parentValue is null. This checks that handing over the outermost element still ends it through this parser, and that the document ends cleanly with nothing left open.

The fourth case covers a target whose state never starts. The document is "<order id='7'><note>rush</note></order>" with ITEM chosen. The target's events stay empty, and the log is the plain "3 note()rush in 1 order" then "1 order(id=7 )". Under the current code, the same setup with a target set would retarget the note. So this case also proves that the new field, not the NOTE constant, now decides.

Replay is deliberately not combined with items or the root in these cases. A replayed start for an element with attributes would reach the target in a form I cannot pin down from this file. The only replayed format the tests establish is "element note @0" for an element without attributes. Keeping the new cases to no replay avoids guessing at that format, and the existing replay test still covers m_replayLast.

Placement keeps the class comment honest. It says the last test reuses a parser after a failed parse. The two item cases go right after the existing last-child retarget test, which they resemble. The root and never-starts cases go after the empty-element test, before the reuse test, so that test stays last.

No production code changes, no imports are needed, and no existing assertion is loosened. The field is package-private like the others, so the tests set it directly, as they already do with m_noteTarget and m_replayLast.

@@ -3,8 +3,9 @@
  * receives. startElementAction builds a StringBuilder from the state, name and attributes and
  * returns it as the element's value. textAction appends text to that builder, and endElementAction
  * logs it with the first seven characters of the parent's builder. Each line is logged at its
- * element's end, so children come before their parent. Some tests send a note's content to a
- * RecordingSequence through retarget. The last test reuses a parser after a failed parse.
+ * element's end, so children come before their parent. Some tests send a note's content, or the
+ * content of whichever state they pick, to a RecordingSequence through retarget. The last test
+ * reuses a parser after a failed parse.
  */
 package com.drabenix.xml.parser;
 
@@ -45,10 +46,19 @@
          */
         final List<String> m_log = new ArrayList<>();
 
-        /** Where a note's content goes, if anywhere. */
+        /**
+         * Where the content of an element in m_targetState goes, if anywhere. The name stays from
+         * when only notes could be handed over; NOTE is still the default state.
+         */
         RecordingSequence m_noteTarget;
 
-        /** Whether the note itself goes to m_noteTarget too. */
+        /**
+         * The state whose elements go to m_noteTarget. The tests keep to documents with at most
+         * one element in this state, since a RecordingSequence ends with "complete".
+         */
+        int m_targetState = NOTE;
+
+        /** Whether the retargeted element itself goes to m_noteTarget too. */
         boolean m_replayLast;
 
         OrderParser(String document) {
@@ -80,9 +90,10 @@
 
         protected Object startElementAction(QName name, CharArrayReference prefix, Attributes attributes,
                                             boolean isTerminal, int state, Object parentValue) throws TLException {
-            // With a target set, the note's events go to m_noteTarget. m_replayLast decides
-            // whether the note's own start goes there too, as the retarget tests show.
-            if (state == NOTE && m_noteTarget != null) {
+            // With a target set, the events of an element in m_targetState go to m_noteTarget.
+            // m_replayLast decides whether that element's own start goes there too, as the
+            // retarget tests show. Its value is still built below and still ends here.
+            if (state == m_targetState && m_noteTarget != null) {
                 retarget(m_noteTarget, false, m_replayLast);
             }
             // For item with qty='2' this builds "2 item(qty=2 )". The text appended later makes it
@@ -134,6 +145,32 @@
     }
 
     @Test
+    void anItemCanBeRetargetedInsteadOfTheNote() throws Exception {
+        OrderParser parser = new OrderParser("<order id='7'><item qty='2'>pen</item><note>rush</note></order>");
+        parser.m_noteTarget = new RecordingSequence();
+        parser.m_targetState = OrderParser.ITEM;
+        parser.parse();
+        // The item's text goes to the target, but its attributes were already read here. The note
+        // is not the target's state now, so it keeps its text.
+        assertEquals(List.of("text pen @0", "complete"), parser.m_noteTarget.events);
+        assertEquals(List.of("2 item(qty=2 ) in 1 order", "3 note()rush in 1 order", "1 order(id=7 )"),
+            parser.m_log);
+    }
+
+    @Test
+    void aRetargetedItemTakesItsChildNoteAlong() throws Exception {
+        OrderParser parser = new OrderParser("<order id='7'><item qty='2'>pen<note>rush</note></item></order>");
+        parser.m_noteTarget = new RecordingSequence();
+        parser.m_targetState = OrderParser.ITEM;
+        parser.parse();
+        // The note starts inside the item, so it reaches the target at depth 0 with its text one
+        // deeper, and never reaches this parser's log.
+        assertEquals(List.of("text pen @0", "element note @0", "text rush @1", "complete"),
+            parser.m_noteTarget.events);
+        assertEquals(List.of("2 item(qty=2 ) in 1 order", "1 order(id=7 )"), parser.m_log);
+    }
+
+    @Test
     void aReplayedTargetEndsWithItsElement() throws Exception {
         OrderParser parser = new OrderParser("<order id='7'><note>rush</note><item qty='2'/></order>");
         parser.m_noteTarget = new RecordingSequence();
@@ -158,6 +195,30 @@
     }
 
     @Test
+    void aRetargetedRootStillEndsHere() throws Exception {
+        OrderParser parser = new OrderParser("<order id='7'>rush<note>x</note></order>");
+        parser.m_noteTarget = new RecordingSequence();
+        parser.m_targetState = OrderParser.ORDER;
+        parser.parse();
+        // Everything inside order goes to the target. Order itself still ends here, with a null
+        // parent and so no " in" suffix.
+        assertEquals(List.of("text rush @0", "element note @0", "text x @1", "complete"),
+            parser.m_noteTarget.events);
+        assertEquals(List.of("1 order(id=7 )"), parser.m_log);
+    }
+
+    @Test
+    void aTargetStateThatNeverStartsLeavesTheTargetEmpty() throws Exception {
+        OrderParser parser = new OrderParser("<order id='7'><note>rush</note></order>");
+        parser.m_noteTarget = new RecordingSequence();
+        parser.m_targetState = OrderParser.ITEM;
+        parser.parse();
+        // No item starts, so the target gets nothing and the note is logged with its text.
+        assertEquals(List.of(), parser.m_noteTarget.events);
+        assertEquals(List.of("3 note()rush in 1 order", "1 order(id=7 )"), parser.m_log);
+    }
+
+    @Test
     void aParserUsedAgainAfterAFailedParseStartsAfresh() throws Exception {
         OrderParser parser = new OrderParser("<order id='7'><item qty='2'>pen</order>");
         // The document fails because item is never closed.
